The definition list announces row changes that do not match the rows on show. Promoting a row beyond the visible limit reports a move from a position that is not displayed. Promoting the front row still triggers notifications. A visible count of zero hides the last row silently, and a negative one produces a negative item count. Clicks on a row with no current position reach the listener as an invalid position.

Hidden rows should still be promotable, the front row should be left alone, negative counts should act as zero, unchanged counts should announce nothing, and positionless clicks should be ignored. Ordinary moves and expansion must behave as before.

A RecyclerView keeps its own idea of how many rows exist and updates it only through the adapter's notifications. If those notifications name rows outside the reported count, or a count changes without one, the view and the adapter disagree, and the usual outcome is a stale row or an inconsistency exception at layout. Three spots here can cause that kind of disagreement or pass on a position that means nothing: moveToTop, setVisibleCount and the arrow's click handler.

In moveToTop the only filter is that getOrderedIndex returns something contained in orderedIndexes. Nothing compares the position with getItemCount, which is probably smaller than the full order whenever the visible limit is low. Take the order [2,0,1] with one visible row and a call with index 2. The order becomes [1,2,0], which is right, but the adapter then announces a move from position 2 and a change at position 1, and neither position exists for a view that knows one row.

I considered refusing to promote a row that is not on show, but that throws away a request that is meaningful: the reordering is correct today, only the announcement is wrong. So the order still changes, and the announcement depends on where the row came from. A visible row keeps the move plus the two rebinds. A hidden one leads to notifyItemRangeChanged over the visible rows, because the number of rows stays the same while their contents shift along by one. In the example that is a change of range 0 with length 1, and the single row now displays entry 1. With no visible rows there is nothing to announce. Calling notifyDataSetChanged would also be safe, but it is blunter than needed when the affected range is known.

Index 0 deserves its own answer. Today it removes the entry, puts it back in the same place, and announces a move from 0 to 0 and changes at 0 and 1, the latter out of range when only one row is visible. Since the order ends up identical, returning early is the honest result. Once position 0 is excluded, any visible index is at least 1, so at least two rows are visible and the rebind of position 1 is always valid. The null check replaces the contains test, because an index read from the order is necessarily in it.

In setVisibleCount the condition requires one of the counts to exceed 1. Going from a limit of 1 to 0 with four rows gives an old count of 1 and a current count of 0, so nothing is sent and the view still believes in a row. A negative value is worse: the clamp returns the limit itself when it is lower, so going from 3 to -1 with four rows announces a removal starting at -1 with length 4. Storing Math.max(0, visibleCount) fixes this at the entrance, and the clamp can stay as it is. The same call then announces a removal at 0 with length 3.

With that floor in place the guard on 1 has no purpose, and comparing the two counts directly covers every case. Equal counts above 1 currently lead to an insertion of length zero; they now send nothing. The caller uses 1 and Integer.MAX_VALUE as limits, and neither is altered by the floor. Four rows going from 1 to the maximum still announce three rows inserted at position 1.

The click handler passes getAdapterPosition straight through. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full refresh is still pending. The widget's handler uses the position to look up an index and promote the row, so -1 can only give it a null index. I read the position once, drop the click if it is invalid, and state that promise on the listener interface, so implementers need no check of their own.

A test should register an observer and pin down the announcements: a hidden promotion reports only visible rows, a promotion of position 0 reports nothing, a visible promotion still reports the move and both changes, and limits of 0 and -1 both report the removal of all visible rows. Going back from 0 to 1 should report one insertion at 0. The order after a hidden promotion should be checked as well, since it must remain what it is today.

@@ -45,6 +45,9 @@
     private final Typeface regularTypeface;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's current adapter position, never with RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
@@ -106,19 +109,27 @@
     }
 
     public void moveToTop(int index) {
-        // index is an adapter position; an out-of-range position yields null, contains(null) is
-        // false, and nothing changes.
+        // index is an adapter position; an out-of-range position yields null, and the front row
+        // is already in place, so nothing changes in either case.
         Integer oid = getOrderedIndex(index);
-        if (orderedIndexes.contains(oid)) {
-            // oid is an Integer, so this removes by value rather than by position, e.g. order
-            // [2,0,1] with index 2 gives oid 1 and then [1,2,0].
-            orderedIndexes.remove(oid);
-            orderedIndexes.add(0, oid);
+        if (oid == null || index == 0) {
+            return;
+        }
+        // oid is an Integer, so this removes by value rather than by position, e.g. order
+        // [2,0,1] with index 2 gives oid 1 and then [1,2,0].
+        orderedIndexes.remove(oid);
+        orderedIndexes.add(0, oid);
+        int visibleCount = getItemCount();
+        if (index < visibleCount) {
             // The moved row and the row it pushed from the front to position 1 are both rebound so
             // their content matches the new order.
             notifyItemMoved(index, 0);
             notifyItemChanged(0);
             notifyItemChanged(1);
+        } else if (visibleCount > 0) {
+            // A hidden row has no position to move from; the row count stays the same, but the
+            // content of every visible row has shifted by one.
+            notifyItemRangeChanged(0, visibleCount);
         }
     }
 
@@ -161,10 +172,12 @@
             holder.arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        // getAdapterPosition is read at click time, so the position follows any
-                        // moves made after binding.
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
+                    // getAdapterPosition is read at click time, so the position follows any
+                    // moves made after binding; a row that is being removed or awaits a full
+                    // refresh has no position, and its click is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickedPosition);
                     }
                 }
             });
@@ -200,19 +213,17 @@
 
     /**
      * Compares the counts before and after the change, e.g. four rows going from a limit of 1 to 3
-     * insert two rows at position 1, and going back removes them; when neither count exceeds 1, no
-     * notification is sent.
+     * insert two rows at position 1, and going back removes them; when the count stays the same, no
+     * notification is sent. A negative limit is treated as 0, which hides every row.
      */
     public void setVisibleCount(int visibleCount) {
         int oldCount = getItemCount();
-        maxVisibleCount = visibleCount;
+        maxVisibleCount = Math.max(0, visibleCount);
         int currentCount = getItemCount();
-        if (oldCount > 1 || currentCount > 1) {
-            if (oldCount > currentCount) {
-                notifyItemRangeRemoved(currentCount, oldCount - currentCount);
-            } else {
-                notifyItemRangeInserted(oldCount, currentCount - oldCount);
-            }
+        if (oldCount > currentCount) {
+            notifyItemRangeRemoved(currentCount, oldCount - currentCount);
+        } else if (oldCount < currentCount) {
+            notifyItemRangeInserted(oldCount, currentCount - oldCount);
         }
     }
 
